The F77E-A size check on MT998_2015 messages measures the field wrongly. A field that has only Text1 is charged for a line break that would only be there if Text2 followed, so a text of 9799 or 9800 characters is rejected although it is within the limit. In the other direction, a line feed without a carriage return inside the text counts as one character, while the break between the subfields counts as two, so an oversized field can pass. Count the separating break only when Text2 is present, and count every lone line feed as a full CRLF. The 9800 limit, error codes and message text stay as they are.

The F77E-A check builds one string out of the two subfields and compares its length with 9800. It concatenates Text1 with "\r\n" unconditionally, then appends Text2 if subfield 1 is non-null, or null otherwise. The condition therefore guards the second subfield but not the separator that exists only because of it. When Text2 is absent, the measured string still ends in a CRLF that is not part of the field.

The effect is a limit that is two characters too tight for a field consisting of Text1 alone. Take a Text1 of 9799 characters and no Text2. Assuming concat treats a null second argument as nothing, which the present code already relies on, the length comes out as 9799+2=9801. That is greater than 9800, so throwFieldInvalid is called with T33 and a message about a 9800-character maximum that the field respects. With the separator made conditional the length is 9799, and the field passes. A Text1 of exactly 9800 passes too, and 9801 is the first length that fails.

The second inaccuracy is in the same measurement. The code writes the separator as two characters, so its own notion of a line break is CRLF. Breaks inside the subfields are counted in whatever form the string holds them. If a caller fills Text2 with text that uses bare line feeds, which is ordinary in Java, each of those breaks counts as one. Whether the writer later expands them to CRLF is something I still have to check, but that is probably the form that goes out, and a check that counts one break as two characters and the next as one is inconsistent in any case.

An example shows how far this can drift. Let Text1 have 60 characters and Text2 consist of 123 lines of 78 characters separated by 122 bare line feeds. The present lines give 60+2+9594+122=9778, which passes. Counted with CRLF throughout, the same field is 9778+122=9900 characters and is over the limit. The new measurement returns 9900 and raises the existing error. If the same text is held with CRLF already, both the old and the new measurement give 9900, so the verdict no longer depends on how the breaks happen to be stored.

I want the measurement in a method of its own, measureF77E, so the loop is left with a length and a comparison. The smallest alternative is to put a second ternary around the "\r\n" literal inside the nested concat calls. That fixes the first fault, but the expression is already hard to read, and it repeats the isNotNull(1) test for two halves of one decision. A single if that appends both the separator and Text2 states the rule directly: either both are there or neither is.

For the line feeds, I could rewrite the text into CRLF form and take the length of the result. That needs a copy of up to thousands of characters and some care not to turn an existing "\r\n" into "\r\r\n". Counting is simpler. TextFunctions.length still supplies the base, and countLoneLineFeeds supplies one additional character for every line feed that has no carriage return directly before it. The separator that measureF77E inserts is itself a CRLF, so it is never counted twice. The subfields themselves are only read, so nothing about the message content changes.

There are a few edges to settle. A line feed at the very start of the text has no predecessor, so the count has to test the index before looking back. A carriage return on its own still counts as one character, as it presumably does now; I see no reason to guess at a meaning for it. When Text2 is present and Text1 is null, the concat calls receive the same arguments as today, so that case keeps whatever result it has. When both are absent, there is no text to measure, and returning 0 avoids scanning a null string.

A Text2 that is non-null but empty still brings its separator along, because the condition remains isNotNull(1). I leave that as it is: presence of the subfield is the criterion the code uses now, and changing it would be a different decision.

The outcome of the check shifts in two ways that a caller can notice. MT998_2015ExternalMessage installs this class as its defaultValidator, so those messages get the new measurement without any change on their side. Some Text1-only fields that were refused are accepted, and some fields with bare line feeds that slipped through are refused. The bound, the rule code F77E-A, the error code T33, the message and the reported position all remain, and the XPath validations still run after the loop.

The comments need attention as well. The worked example of 9790+2+8=9800 remains right, but only for subfields without lone line feeds, so it should say so, and it gains the Text1-only case. The description at the top of the class and the one on validateData0 should mention how the length is taken, since that is now a deliberate rule and no longer a by-product of a concatenation.

A test should pin the boundary on both shapes of the field: Text1 alone at 9800 passing and at 9801 failing, and Text1 of 9790 with Text2 of 8 passing while 9 fails. A further pair should hold the same multi-line text once with "\n" and once with "\r\n" and expect the same verdict, using sizes like the 9778 versus 9900 example so that the old counting would give different answers. A text that begins with a line feed is worth one small case for the look-back.

@@ -3,7 +3,9 @@
  * raises a field-invalid error through the inherited throwFieldInvalid when one fails. Before each
  * check, setCurrentRule records the rule's code. The header check reads the User_Header section of
  * the external object's header. The data check walks every F20 and F77E element and then runs the
- * inherited XPath validations. Trailer validation does nothing.
+ * inherited XPath validations. The F77E length is measured with CRLF line breaks: the break ahead
+ * of Text2 counts only when Text2 is present, and a lone line feed counts as a full CRLF. Trailer
+ * validation does nothing.
  */
 package com.evsano.external.mt998_2015;
 
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	* Performs data-section specific validations.
+	* Performs data-section specific validations. The size limit of rule F77E-A applies to the
+	* length that measureF77E returns, not to the plain length of the stored subfields.
 	*/
 	@Override
 	protected void validateData0(DataObject headerObject, DataObject dataObject, ExternalObject externalObject) throws TransformException {
@@ -74,12 +77,11 @@
 			MT998_2015RecordData.F77E f77e = (MT998_2015RecordData.F77E)f77eSection.getElement(f77eIndex);
 			setCurrentRule("F77E-A");
 			valid = true;
-			// Text1 and Text2 are joined with a CRLF, which adds two characters to the length;
-			// Text2 is included only when subfield 1 is non-null.
-			String fullText = com.ixnodor.transform.runtime.formula.TextFunctions.concat(com.ixnodor.transform.runtime.formula.TextFunctions.concat(f77e.getText1(),"\r\n"),f77e.isNotNull(1)?f77e.getText2():null);
-			int fieldLength = com.ixnodor.transform.runtime.formula.TextFunctions.length(fullText);
-			// With a 9790-character Text1 and an 8-character Text2, the length is 9790+2+8=9800
-			// and passes, while one more character gives 9801 and fails.
+			int fieldLength = measureF77E(f77e);
+			// With a 9790-character Text1 and an 8-character Text2, neither holding a lone line
+			// feed, the length is 9790+2+8=9800 and passes, while one more character gives 9801
+			// and fails. Without Text2 there is no separator to count, so a Text1 of 9800
+			// characters passes on its own.
 			if ( fieldLength > 9800 ) {
 				valid = false;
 			}
@@ -91,6 +93,43 @@
 	}
 
 	/**
+	* Measures an F77E element in characters, with every line break taken as a CRLF.
+	*
+	* Text2 starts on a new line, so the CRLF between the subfields belongs to the field only when
+	* Text2 (subfield 1) is non-null.
+	*
+	* @param f77e the element to measure
+	* @return the length of the whole field, 0 if it holds no text
+	*/
+	private int measureF77E(MT998_2015RecordData.F77E f77e) throws TransformException {
+		String fullText = f77e.getText1();
+		if ( f77e.isNotNull(1) ) {
+			fullText = com.ixnodor.transform.runtime.formula.TextFunctions.concat(com.ixnodor.transform.runtime.formula.TextFunctions.concat(f77e.getText1(),"\r\n"),f77e.getText2());
+		}
+		if ( fullText == null ) {
+			return 0;
+		}
+		// A lone line feed is one character in the text but stands for the two of a CRLF.
+		return com.ixnodor.transform.runtime.formula.TextFunctions.length(fullText) + countLoneLineFeeds(fullText);
+	}
+
+	/**
+	* Counts the line feeds that do not directly follow a carriage return.
+	*
+	* @param text the text to scan, not null
+	* @return the number of line feeds that are not part of a CRLF
+	*/
+	private static int countLoneLineFeeds(String text) {
+		int count = 0;
+		for(int i=0;i<text.length(); i++) {
+			if ( text.charAt(i) == '\n' && (i == 0 || text.charAt(i - 1) != '\r') ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	* Performs trailer specific validations.
 	*/
 	@Override
